onBind in VExpertRankItemVh is harder to follow than its job requires. The same row views are looked up again for almost every property set on them, the three medal cases repeat one call and differ only in the image, and the follow state to request is built from a mutable variable that then has to be copied for the click listener. Please simplify the method so that each view and each decision appears once. Ranks, medals, article counts, button texts, colours, backgrounds and click behaviour must all stay exactly as they are.

The logic in onBind is small, but the code hides it. Four decisions matter: medal or number, which medal, whether the article count is shown, and whether the user is followed. Each one is surrounded by repeated itemView.findViewById calls with long resource ids, so a reader has to compare ids to see that consecutive lines act on the same view. The follow button is the worst case: vExpertRankItemFocus is looked up three times in whichever style branch runs, and once more to attach the listener.

The medal part has a second kind of repetition. Each arm of the when on position finds vExpertRankItemImage again and calls setImageResource on it, and the only thing that varies is the mipmap. Making the when an expression that yields the resource id, passed to a single setImageResource call, leaves only the mapping from position to image in the arms. The medal view and the number view each get a local val, so their visibility lines read as a pair.

I considered replacing the when with a list of mipmaps indexed by position, using a null result to mean that the number is shown. It is shorter, but it does not treat every Int alike. Today a negative position passes position < 3 and lands in the else arm, which shows the third medal, while a safe list lookup would return null and show a number. A negative position probably never reaches onBind, but a cleanup should not depend on that, so I keep the position < 3 check and the else arm.

For position 1, the present code shows vExpertRankItemImage, hides vExpertRankItemNum and sets expert_second. The new code does the same three things, with the when expression giving R.mipmap.expert_second. For position 9, the present code hides the image, shows the number view and sets its text to "10", because the text is position + 1. The new code takes the same else branch and sets the same text through rankNumView.

The article count check works only because the elvis operator binds tighter than the comparison, and it needs a comment to say so. Naming the value removes that puzzle: articleCount is userInfo?.articleCount ?: 0, and the condition becomes articleCount > 0. The old comment about precedence would then describe an expression that no longer exists, so it has to be replaced by one saying that a null count is treated as 0 and hides the view.

The result is the same for every count. With 12 articles, both forms make vExpertRankItemCountView visible and set its text to "12". With a count of 0, or with a null userInfo, both compare 0 > 0 and set the view to GONE without touching its text. The text can safely come from the defaulted value, because the branch that writes it runs only when the count is greater than zero, and in that case the default was not used.

The follow state carries the most avoidable machinery. toState starts at 0, is assigned again in both branches, and is then copied into finalToState so that the listener captures a value fixed at bind time. The underlying fact is a single boolean: whether followState equals 1. Once that is held in isFollowed, the requested state is a val, 0 when followed and 1 otherwise. A val needs no second copy, so finalToState and the comment explaining it have no further purpose.

With followState 1, both versions show "已关注" in #939393 on new_article_focus_view_bg, and a click calls updateFollowState with 0. With followState null, or any value other than 1, both show "+ 关注" in #1678FC on new_article_unfocus_view_bg, and a click calls it with 1. I leave the two style branches as an if with three calls each. Turning them into a style object or a helper with several parameters would add a concept for only two cases, and the branches already read well once focusView has a name.

Reading itemDate.userInfo into a local val shortens the avatar, count, icon, nickname and follow state expressions. I deliberately do not use that local inside the click listeners. They currently evaluate itemDate.userInfo?.uid when the click happens, so if the model's userInfo were replaced after binding, the click would use the newer one. I do not know whether anything does that, and it would still have to be checked, but leaving those reads alone keeps the timing intact. A short comment beside the local says why the two forms coexist.

I keep the view references as locals in onBind rather than making them properties of the holder. Properties would also avoid lookups between binds, but they would be initialised during construction, which relies on how BaseVh sets up itemView, and that is a separate question from readability. Locals solve the repetition within a bind and raise no such question. The listener is now attached through focusView, which is typed as TextView instead of View. The same id is already looked up as a TextView for styling, so the type holds.

Nothing outside the class needs to follow. ExpertRankItemPresenter refers to the holder through the RenderedViewHolder annotation with VExpertRankItemVh::class, so the class name and the constructor parameters have to stay as they are, and this work touches neither. No new import is needed, because every view type, resource and function involved is already used in onBind.

A test should bind positions 0, 1, 2 and 3 and check the visible view and the medal or number for each, since 2 to 3 is the boundary. It should bind article counts of null, 0 and 1. For the follow button it should bind followState values of 1, 0 and null, then click and check that the requested state is 0, 1 and 1. Rebinding one holder from a medal row to a numbered row, and from a followed user to an unfollowed one, is also worth covering, because rows are recycled and each branch has to undo what the other set.

@@ -32,84 +32,77 @@
         }
         // Nothing is bound when the presenter has no item data.
         val itemDate=data.itemData?:return
+        // Used for binding only; the click listeners read itemDate.userInfo when they run.
+        val userInfo=itemDate.userInfo
+
+        val medalView = itemView.findViewById<ImageView>(R.id.vExpertRankItemImage)
+        val rankNumView = itemView.findViewById<TextView>(R.id.vExpertRankItemNum)
 
         // Position is zero-based: positions 0, 1 and 2 get medal images, and position 3 shows the
         // number 4.
         if(position < 3){
-            itemView.findViewById<ImageView>(R.id.vExpertRankItemImage).visibility= View.VISIBLE
-            itemView.findViewById<TextView>(R.id.vExpertRankItemNum).visibility=View.GONE
-            when(position){
-
-                0->{
-                    itemView. findViewById<ImageView?>(R.id.vExpertRankItemImage).setImageResource(R.mipmap.expert_first)
-                }
-
-                1->{
-                    itemView. findViewById<ImageView?>(R.id.vExpertRankItemImage).setImageResource(R.mipmap.expert_second)
-                }
-
-                else->{
-                    // Only position 2 can reach this branch, because the outer check keeps
-                    // position below 3.
-                    itemView. findViewById<ImageView?>(R.id.vExpertRankItemImage).setImageResource(R.mipmap.expert_third)
-                }
-
-            }
+            medalView.visibility= View.VISIBLE
+            rankNumView.visibility=View.GONE
+            medalView.setImageResource(when(position){
+                0->R.mipmap.expert_first
+                1->R.mipmap.expert_second
+                // Only position 2 can reach this branch, because the outer check keeps
+                // position below 3.
+                else->R.mipmap.expert_third
+            })
         } else{
-            itemView.findViewById<ImageView>(R.id.vExpertRankItemImage).visibility= View.GONE
-            itemView.findViewById<TextView>(R.id.vExpertRankItemNum).visibility=View.VISIBLE
+            medalView.visibility= View.GONE
+            rankNumView.visibility=View.VISIBLE
             // The rank number is one more than the position, for example "10" at position 9.
-            itemView.findViewById<TextView>(R.id.vExpertRankItemNum).text=(position+1).toString()
+            rankNumView.text=(position+1).toString()
         }
 
         val avatarView = itemView.findViewById<WebImageView>(R.id.vExpertRankItemAvatar)
-        avatarView.loadAvatar(itemDate.userInfo?.avatarUrl?.url)
+        avatarView.loadAvatar(userInfo?.avatarUrl?.url)
 
-        // The elvis operator binds tighter than the comparison, so this reads (articleCount ?: 0)
-        // > 0; a null count hides the view.
-        if (itemDate.userInfo?.articleCount?: 0 > 0) {
-            itemView.findViewById<TextView>(R.id.vExpertRankItemCountView).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.vExpertRankItemCountView).text= itemDate.userInfo?.articleCount.toString()
-
+        // A null count is treated as 0, which hides the view.
+        val articleCount = userInfo?.articleCount ?: 0
+        val countView = itemView.findViewById<TextView>(R.id.vExpertRankItemCountView)
+        if (articleCount > 0) {
+            countView.visibility=View.VISIBLE
+            countView.text= articleCount.toString()
         }else{
-            itemView.findViewById<TextView>(R.id.vExpertRankItemCountView).visibility=View.GONE
+            countView.visibility=View.GONE
         }
         itemView.findViewById<SimpleDraweeView>(R.id.vExpertRankItemLevelOne).setImageURI(
-            itemDate.userInfo?.rightIcon
+            userInfo?.rightIcon
         )
         itemView.findViewById<SimpleDraweeView>(R.id.vExpertRankItemLevelTwo).setImageURI(
-            itemDate.userInfo?.bottomIcon
+            userInfo?.bottomIcon
         )
         itemView.findViewById<TextView>(R.id.vExpertRanItemContent).text=itemDate.wallValue
 
-        itemView.findViewById<TextView>(R.id.vExpertRankItemName).text=itemDate.userInfo?.nickname
-        // Follow state requested when the focus button is clicked
-        var toState=0
+        itemView.findViewById<TextView>(R.id.vExpertRankItemName).text=userInfo?.nickname
+
+        val focusView = itemView.findViewById<TextView>(R.id.vExpertRankItemFocus)
         // Only followState 1 counts as followed. Any other value, null included, shows the
-        // unfollowed style. A click then requests 1, and from the followed style it requests 0.
-        if (itemDate.userInfo?.followState == 1) {
+        // unfollowed style.
+        val isFollowed = userInfo?.followState == 1
+        if (isFollowed) {
 
-            itemView.findViewById<TextView>(R.id.vExpertRankItemFocus).text = "已关注"
-            itemView.findViewById<TextView>(R.id.vExpertRankItemFocus).setTextColor(Color.parseColor("#939393"))
-            itemView.findViewById<TextView>(R.id.vExpertRankItemFocus).setBackgroundResource(R.drawable.new_article_focus_view_bg)
-            toState=0
+            focusView.text = "已关注"
+            focusView.setTextColor(Color.parseColor("#939393"))
+            focusView.setBackgroundResource(R.drawable.new_article_focus_view_bg)
 
         } else {
 
-            itemView.findViewById<TextView>(R.id.vExpertRankItemFocus).text = "+ 关注"
-            itemView.findViewById<TextView>(R.id.vExpertRankItemFocus).setTextColor(Color.parseColor("#1678FC"))
-            itemView.findViewById<TextView>(R.id.vExpertRankItemFocus).setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
-            toState=1
+            focusView.text = "+ 关注"
+            focusView.setTextColor(Color.parseColor("#1678FC"))
+            focusView.setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
 
         }
 
-        // toState is a var, so copying it into a val gives the click listener the value fixed at
-        // bind time.
-        val finalToState = toState
+        // A click requests the opposite of the follow state shown at bind time.
+        val toState = if (isFollowed) 0 else 1
 
-        itemView.findViewById<View>(R.id.vExpertRankItemFocus).setIntervalClickListener{
+        focusView.setIntervalClickListener{
 
-            UserFollowManager.getInstance().updateFollowState(itemDate.userInfo?.uid, finalToState)
+            UserFollowManager.getInstance().updateFollowState(itemDate.userInfo?.uid, toState)
 
         }
 
